Tapping a brand photo is the only gesture the photo list reports. Screens that show these photos cannot offer a second action on one, such as saving or sharing it, because a long press on a photo is never passed back to them. The list should be able to report a long press together with the photo's position and URL, but only when a screen asks for it. Screens that do not ask must behave exactly as they do now, including normal taps after a long hold. A screen that handles the long press should be able to stop the tap that would otherwise follow.

Today the adapter wires one gesture. In the `PhotoHolder` constructor, `ivPhoto` gets an `OnClickListener`. That listener reads the position that `onBindViewHolder` stored in the item view's tag and passes it to `clickListener.onItemClick(pos)`. The `ItemClickListener` interface has only that method, and the only setter is `setItemClickListener`. The activity that hosts the brand photos implements `ItemClickListener` and uses the position to find the holder again. Nothing reacts to a long press, so a host screen has no way to hang a secondary action off a photo.

The gap belongs to this adapter. The gesture has to be caught on the holder's image view, and the position has to come from the tag that only the adapter sets. A host cannot add the feature from outside without reaching into holders it does not own.

I want the new callback to be opt-in and separate from the existing one. Adding a method to `ItemClickListener` would break the activity that implements it now. A Java 8 default method on that interface would avoid the break, but it would still tie both gestures to one object. I would rather have a second small interface, `ItemLongClickListener`, with its own setter `setItemLongClickListener`. A screen can then take long presses without implementing anything else, and the current host needs no changes.

The callback receives both the position and the URL. The position matches what the tap callback gives. The URL is what a save or share action needs, and the host would otherwise have to keep its own copy of the list in step with `setUrls`. The callback returns a boolean, as Android's own `OnLongClickListener` does, and the adapter returns that value from the view's handler. Returning true consumes the gesture. Returning false lets the view go on to its normal click when the finger lifts, so the host can decide per photo.

The behaviour with no long-press listener needs care. Holders are created in `onCreateViewHolder`, and the host may call the setter after some holders already exist. So the view's long-click listener has to be installed in every holder unconditionally, and it checks the adapter's `longClickListener` field when the press happens. Installing an `OnLongClickListener` makes the view long-clickable. If the handler returns false, the framework does not mark the long press as performed, so lifting the finger still runs `performClick`. With no listener set, or with no URL to report, I return false. A long hold followed by a release then still reaches `onItemClick`, which is probably what happens today, since nothing currently makes `ivPhoto` long-clickable. There is no haptic feedback either, because that only fires when the handler reports it handled the press.

For the URL lookup I add a small public accessor, `getUrlAt(position)`. It returns null when `urls` has not been set or the position is outside the list. The tag is written at bind time, and `setUrls` swaps the list and calls `notifyDataSetChanged`. For a short while a bound view can carry a position that is no longer valid in a shorter new list. `getItemCount` already treats a null list as empty, and the accessor follows the same rule. If it gives null, the long-press handler returns false instead of throwing or reporting a photo that no longer exists. I leave the existing tap handler alone. Its comment says the click listener must be set before photos can be tapped, and that contract is not part of this task.

Two comments stop being accurate. The class comment says a tap is reported through `ItemClickListener` and mentions no long press, so it gains a sentence about the optional long-press report and the unconsumed fallback. The comment in `onBindViewHolder` says the tag is read by "the photo's click handler". Now both handlers read it, so it should say so.

Take a list of three URLs bound in order, with the middle photo held down. With the current code nothing is reported during the hold, and the release probably produces `onItemClick(1)`. With the new code and no long-press listener set, the handler returns false and the release still produces `onItemClick(1)`. If a listener is set and returns true for that photo, it is called with position 1 and the second URL from the list, and no tap follows. If it returns false, it is called the same way and `onItemClick(1)` follows on release.

Second case: `setUrls` replaces that list with a single URL, and a holder still tagged 2 is long-pressed before rebinding reaches it. `getUrlAt(2)` sees that 2 is not below the size of 1 and gives null. The handler returns false, and the long-press listener is not called at all.

A test should check several things. The long-press listener gets the tagged position and the URL at that position. Its return value is passed through unchanged. With no listener, the handler returns false. A tag outside the current list gives false without a call. `getUrlAt` returns null for a null list, a negative position, and a position equal to the size. Existing callers need no changes: the constructor, `setItemClickListener`, `setUrls`, `ItemClickListener` and `PhotoHolder` all keep their signatures.

@@ -2,6 +2,8 @@
  * Shows a list of photo URLs as image rows loaded with Glide, with a placeholder shown until each
  * image arrives. setUrls replaces the list and redraws everything. A tap on a photo is reported
  * through ItemClickListener using the position stored in the item view's tag at bind time.
+ * A long press is reported through ItemLongClickListener with that position and its URL, but only
+ * when such a listener is set; otherwise the long press is left unconsumed and the tap still follows.
  */
 package com.talrivex.adapter.branddetail;
 
@@ -40,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(PhotoHolder viewHolder, int position) {
-        // The tag is read by the photo's click handler to report the row's current position.
+        // The tag is read by the photo's click and long-press handlers to report the row's current position.
         viewHolder.itemView.setTag(position);
 
         String url = urls.get(position);
@@ -57,6 +59,17 @@
     public void setUrls(List<String> urls) {
         this.urls = urls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the URL shown at the given position, or null when no list is set or the position is
+     * outside the current list.
+     */
+    public String getUrlAt(int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return null;
+        }
+        return urls.get(position);
     }
 
     @Override
@@ -79,6 +92,22 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Optional; when it is null a long press is not consumed and the tap is reported as before.
+     */
+    ItemLongClickListener longClickListener;
+
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Return true to consume the long press, which also stops the tap that would follow it.
+         */
+        boolean onItemLongClick(int position, String url);
+    }
+
 
     public class PhotoHolder extends RecyclerView.ViewHolder {
         SizedImageView ivPhoto;
@@ -93,6 +122,20 @@
                     clickListener.onItemClick(pos);
                 }
             });
+            ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int pos = (int) itemView.getTag();
+                    String url = getUrlAt(pos);
+                    if (url == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(pos, url);
+                }
+            });
 
         }
 
